Menu choices that are picked only by a keypad sequence get that sequence as their option text, with the digits left as written. For a multi-key choice such as 12 or *1, the text becomes "12" or "star1", which a voice browser may read or listen for as "twelve" or as one odd word. Menu authors should be able to ask a menu field to present such sequences key by key in words, for example "one two" or "star one". The choice belongs to each field, and menus that do not ask for it must come out exactly as they do today.

A choice whose input type is 1 gets its spoken text from its keypad sequence: the sequence goes through convertToString and the result becomes the content of the option element. The first step of that method replaces an asterisk with "star", gluing the word to whatever stands on either side. Digits are not touched by that step. For a one-key choice this is fine, because "1" can hardly be misread. For longer sequences it is weak, since the text is what a speaker is expected to say or hear, and a run of digits has more than one natural reading.

Two inputs show it. With the sequence 12, there is no asterisk, so the option text is "12", and a browser is free to treat that as the number twelve rather than two key presses. With *1, the substring before the asterisk is empty and the one after it is "1", so the text is "star1", which is not a word at all. With the new setting turned on, the same inputs give "one two" and "star one". With it off, they stay "12" and "star1".

I make this a setting on the field rather than a new default. The option text is part of what a caller can say, so changing it silently would change the phrases accepted by menus already in use, and some authors may rely on "12" being heard as twelve. A boolean that starts as false keeps every current menu as it is. It belongs on the field and not on the single choice, because a menu that mixes both styles would be confusing to listen to, and because setting it per choice would mean widening the way choices are added for little gain.

The file already has numberToWord, which turns a digit character into its English word, so the new code should use it instead of a second table. Its comment carries a warning, though: anything that is not a digit comes back as "zero". Passing every character through it would turn an asterisk or a letter key into a false zero. I therefore call it only for characters from '0' to '9', give the asterisk and the pound key their own words, and copy any other character as it stands. Because numberToWord is protected, a subclass that supplies other words for the digits has them picked up here too.

The words are joined with single spaces, and the space is written before a word only when something has already been written, so there is none at either end. Whitespace inside the sequence is skipped. A sequence such as "1 2" then gives "one two", not a doubled gap. An empty sequence gives an empty text.

I put the switch at the top of convertToString, so the place that fills the option keeps its single call and the older replacement steps are simply not reached when spelling is on. The new helper must not call back into convertToString, or the two would call each other without end, which is why it handles the asterisk and the pound key itself. The dtmf attribute is set separately from the raw sequence, so the keys that the browser matches are unaffected; only the text changes.

VMenuFieldV1, VMenuFieldV2 and VListField extend this class, so they inherit the setter without any change and their create methods keep their signatures. What still has to be checked is whether any of them builds its option elements in its own way. convertToString is private, so a subclass that does so would probably not honour the setting. The flag is read while the options are built, so it has to be set before the field is written out, and the method comment says so.

A test should build a field with keypad-only choices for 12, *1 and 0# and compare the option texts: "one two", "star one" and "zero pound" with the setting on. It should also pin "12" and "star1" with the setting never touched, and confirm that the dtmf attribute still holds the raw sequence in both modes. A choice with a keyword is worth including as well, to show that its text is still the keyword.

@@ -19,6 +19,7 @@
 	/* Data Members ***************************************************************************/
 	protected ArrayList choices = new ArrayList(); // An ArrayList of menu choices
 	protected int ifGroupingIndex = -1; // The index in the todo list of the if grouping added by addVXML
+	protected boolean spellDtmf = false; // Whether dtmf sequences are spelled out key by key in the option text
 
 	/** This class represents a single choice in the menu, and associates a VoiceInput with the
 	 * audio to play and the actions to perform when the choice is selected.
@@ -159,6 +160,19 @@
 		this.choices.clear();
 	}
 
+	/** This method sets how the text of a choice that can only be selected by dtmf is written.
+	 * If set, the sequence is spelled out key by key, so "12" becomes "one two" and "*1" becomes
+	 * "star one". If not set, which is the default, the digits are left as they are. Choices that
+	 * have a keyword always use the keyword as their text.
+	 * <br><br>
+	 * This method must be called before addVXML to have an effect.
+	 * <br><br>
+	 * @param spellDtmf True to spell out the dtmf sequences, false to leave the digits as they are.
+	 */
+	public void setSpellDtmf(boolean spellDtmf) {
+		this.spellDtmf = spellDtmf;
+	}
+
 	/**
 	 * Builds the menu field element and appends it to the given element.
 	 * <br><br>
@@ -237,7 +251,7 @@
 				optionElem.setAttribute("dtmf", theChoice.inputType.getDtmfSequence());
 			}
 	
-			// Add the dtmf speakable equivilent
+			// Add the dtmf speakable equivilent, spelled out key by key if spellDtmf is set
 			if(typeOfInput == 1) {
 				String dtmfSeq = theChoice.inputType.getDtmfSequence();
 				optionElem.addContent(convertToString(dtmfSeq));
@@ -262,6 +276,9 @@
 	// This handles the dtmf and translates any special characters, such as *
 	//*************************************************************************
 	private String convertToString(String dtmf) {
+		if(this.spellDtmf)
+			return convertToWords(dtmf);
+
 		if(dtmf.indexOf('*') > -1) {
             int position = dtmf.indexOf('*');
             dtmf = dtmf.substring(0, position) + "star" + dtmf.substring(position + 1);
@@ -289,6 +306,29 @@
 		element.addContent(keyWord);
 	}
 
+	// Spells out a dtmf sequence key by key, with a space between the words
+	private String convertToWords(String dtmf) {
+		StringBuffer words = new StringBuffer();
+		for(int a=0; a<dtmf.length(); a++) {
+			char key = dtmf.charAt(a);
+			if(Character.isWhitespace(key))
+				continue;
+
+			if(words.length() > 0)
+				words.append(' ');
+
+			if(key == '*')
+				words.append("star");
+			else if(key == '#')
+				words.append("pound");
+			else if(key >= '0' && key <= '9')
+				words.append(numberToWord(key));
+			else
+				words.append(key);
+		}
+		return words.toString();
+	}
+
 	// Converts a digit character to its word; anything else becomes "zero"
 	protected String numberToWord(char number) {
 		if(number == '1') {
